The reserve confirmation dialog always opens at three quarters of the screen width. That suits the short summaries the order screens show today. It does not suit longer summaries, which wrap awkwardly, or small confirmations, which look stretched on wide screens.

Callers should be able to choose the width as a fraction of the screen width. A dialog that nobody configures should keep exactly today's size. Nonsensical fractions, such as zero, negative values, or wider than the screen, should be refused immediately rather than producing a broken window.

Today the width is settled in one place. `init` reads the window's layout params and sets `lp.width` to `TUtil.getScreenWidth(getContext()) * 3/4`, then writes the params back. Every constructor runs `init`, so every instance gets exactly this width. Once the dialog is built, nothing on the class lets a caller change it. The only public setters are `setOnClickListener` and `setSection`. The three order activities all build the dialog the same way, with `new ReserveDialog(this)`, then `setSection` and `setOnClickListener`. None of them can ask for a different size, even though the rows they put in the section probably differ in length.

The fix is to make the fraction a property of the instance. It keeps today's three quarters as its default, and a public setter can change it and re-apply it to the window. I want the existing integer arithmetic to survive. The comment in `init` stresses that multiplying before dividing keeps precision: 1080 * 3 / 4 gives 810. So I express the fraction as an integer numerator and denominator rather than as a float. With a float, 0.75f times 1080 is also 810, but other fractions would bring rounding questions that the current code deliberately avoids. A numerator/denominator pair keeps the same truncating integer result the dialog has always had for the default.

The window update moves into a private helper that computes the width from the stored pair and calls `setAttributes`. `init` calls it, and so does the new setter. Width logic then lives in one place, and a later change cannot make the constructor path and the setter path disagree. The default fields are 3 and 4. An instance that never calls the setter therefore computes `screenWidth * 3 / 4` exactly as before, and the three existing callers see no difference.

The setter refuses bad input. A denominator of zero would throw an `ArithmeticException` inside the helper, with a message that says nothing useful. A negative denominator would produce a negative width. On Android, -1 and -2 are the special `MATCH_PARENT` and `WRAP_CONTENT` values, so some nonsensical fractions would silently turn into those modes. A numerator of zero or below, or one above the denominator, would give a zero-width window, a negative width, or a window wider than the screen. I throw `IllegalArgumentException` for a denominator of zero or below, and for a numerator outside 1 to denominator, naming the offending value. Equal numerator and denominator is allowed and means the full screen width. The stored fields only change after both checks pass, so a rejected call leaves the dialog as it was.

Overflow is the one subtle edge case. Multiplying first is what preserves precision, but with a large numerator the int product could wrap. Because the numerator is capped at the denominator, that only happens with very large denominators. Still, a caller passing something like 5000000 over 10000000 would get a garbage width. I do the multiplication in `long` and cast back after the division. The quotient never exceeds the screen width, so the cast is safe, and the result for every small fraction stays identical to the int arithmetic.

Here are concrete values on a 1080-pixel screen. Without any call, the old and new code both give 1080 * 3 / 4 = 810. After `setWidthFraction(9, 10)`, the new code gives 9720 / 10 = 972. After `setWidthFraction(2, 3)`, it gives 720. On an odd 1081-pixel screen, the default gives 3243 / 4, which truncates to 810, the same truncation as the present lines. `setWidthFraction(4, 3)` and `setWidthFraction(1, 0)` both throw and leave the width at 810.

The setter can be called before or after `show()`. The window exists from construction, because `init` already uses `getWindow()` there. Calling `setAttributes` on a showing dialog updates its layout, so a caller can resize a visible dialog. The screen width is read again on each application. A caller who re-applies after a rotation therefore gets a width based on the current screen, though the dialog probably does not re-apply on its own when the configuration changes, which is no worse than today.

Two comments need updating. The header says the dialog is three quarters of the screen wide, which becomes only the default. The precision comment moves with the arithmetic into the helper and should describe the stored fraction rather than the literal 3/4. The `init` javadoc still holds, because the width is still in place before any setter runs. No other field, method or callback changes. The OK button still dismisses before calling the listener with -1, and `setSection` still applies the `black_two` resources.

A test should pin down four things. A fresh dialog's window width equals `screenWidth * 3 / 4`. A call such as 9 over 10 yields `screenWidth * 9 / 10`. A full-width fraction yields exactly the screen width. A zero or negative denominator, and a numerator of zero or above the denominator, each throw `IllegalArgumentException` while leaving the previously applied width untouched.

@@ -1,6 +1,7 @@
 /*
- * A confirmation dialog, three quarters of the screen wide, showing a Section of rows in a
- * SectionLayout above an OK button. Pressing OK dismisses it and then, if a listener is set, calls
+ * A confirmation dialog, three quarters of the screen wide unless the caller chooses another
+ * fraction of the screen width, showing a Section of rows in a SectionLayout above an OK button.
+ * Pressing OK dismisses it and then, if a listener is set, calls
  * it with which = -1, the value of DialogInterface.BUTTON_POSITIVE.
  */
 package com.alvinor.smart_canteen_use.reserve;
@@ -25,6 +26,10 @@
     Button okBtn;
     Section section;
     DialogInterface.OnClickListener onClickListener;
+    // The dialog width is widthNumerator/widthDenominator of the screen width; three quarters by
+    // default.
+    private int widthNumerator = 3;
+    private int widthDenominator = 4;
 
     public ReserveDialog(@NonNull Context context) {
         super(context);
@@ -48,11 +53,7 @@
     private void init(){
         setContentView(R.layout.reserve_dialog_layout);
 
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // Multiplying before dividing keeps integer precision: a 1080-pixel screen gives 1080*3/4
-        // = 810 pixels.
-        lp.width = TUtil.getScreenWidth(getContext()) * 3/4;
-        getWindow().setAttributes(lp);
+        applyWidth();
 
         sectionLayout = findViewById(R.id.section_layout);
         okBtn = findViewById(R.id.ok_btn);
@@ -73,6 +74,25 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Sets the dialog width to numerator/denominator of the screen width and applies it at once,
+     * so it works before or after show(). numerator == denominator means the full screen width.
+     *
+     * @throws IllegalArgumentException if denominator is not positive or numerator is not between
+     *                                  1 and denominator; the width then stays as it was.
+     */
+    public void setWidthFraction(int numerator, int denominator){
+        if(denominator <= 0){
+            throw new IllegalArgumentException("denominator must be positive: " + denominator);
+        }
+        if(numerator <= 0 || numerator > denominator){
+            throw new IllegalArgumentException("numerator must be between 1 and " + denominator + ": " + numerator);
+        }
+        widthNumerator = numerator;
+        widthDenominator = denominator;
+        applyWidth();
+    }
+
     public void setSection(Section section){
         if(section != null){
             // A non-null section is given black_two resources before display; a null section is
@@ -83,4 +103,13 @@
         sectionLayout.setSection(section);
     }
 
+    private void applyWidth(){
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        // Multiplying before dividing keeps integer precision: with the default fraction a
+        // 1080-pixel screen gives 1080*3/4 = 810 pixels. The product is taken in long so a large
+        // numerator cannot overflow; the quotient never exceeds the screen width.
+        lp.width = (int) ((long) TUtil.getScreenWidth(getContext()) * widthNumerator / widthDenominator);
+        getWindow().setAttributes(lp);
+    }
+
 }
